The merchant sign-up dialog accepts required fields that contain only spaces. A merchant name or business name typed as a few spaces passes the checks, and the request then carries an empty string, so we can receive sign-ups with no usable name. An email of only spaces is checked as an address, although the field is optional.

Spaces alone should count as an empty field everywhere in this form, with the existing error messages. Leading and trailing spaces should not affect the email and phone checks, and what is checked must be what is sent.

The fault comes from two parts of this fragment that disagree about what a field contains. isValidation looks at the raw text of each EditText, and callBeMerchantAPI trims that text only when it passes it to ReqMerchantModel. Both ask whether the raw length is greater than zero, so a few spaces satisfy both of them. The trim then happens after the last point at which anyone could still reject the value.

Take a merchant name of three spaces, with a valid phone number and a business name of "Corner Shop". Today text.length is 3, so the empty-name check does not fire. In callBeMerchantAPI the length is again 3, which is greater than 0, so setName is called with the trimmed text, and that is an empty string. The comment above those setters even says that a field of only spaces passes and is set to an empty string.

With the values trimmed before the checks, the same three spaces become an empty string straight away. The name check fails, the user gets error_empty_merchant_name, the focus goes to edt_merchant_name, and callBeMerchantAPI is not reached from the submit listener. The business name behaves in the same way with error_empty_business_name. No new text is needed, because the existing messages already describe the problem correctly.

The optional email has the opposite trouble. The present condition calls isEmailValid whenever the raw length is above zero, so an email of two spaces is treated as an address that somebody typed. isEmailValid probably refuses it, and the user is then told that an apparently blank optional field is invalid. If it accepted the spaces, setEmail would receive an empty string. After trimming, the value is empty, the format check is skipped, and setEmail is not called.

Surrounding spaces on a real value matter too. If someone enters "ann@example.com" with a trailing space, which some keyboards insert after a suggestion, isEmailValid receives 16 characters today, while the model would receive the 15 trimmed ones. Whether the check fails depends on how isEmailValid is written, but it is certainly judging a string other than the one that is sent. Under the new lines both steps see the same 15 characters. The phone number has the same mismatch between isMobileValid and setMobile, and it gets the same cure.

The smallest repair would be to add trim() to each condition in isValidation. I don't want that, because each field would still be looked up and trimmed separately in the checks and in the request, and the two copies could drift apart again. That duplication is what allowed this fault. It is better to read the five fields once, when the user taps submit, and to hand that one result to both steps.

So I introduce a small private class, MerchantForm, that holds the five trimmed strings, and a readMerchantForm function that fills it. The submit listener reads the form, passes it to isValidation, and passes the same object on to callBeMerchantAPI. Both functions take the form as a parameter, so neither needs to go back to the EditText fields for a value. The parameter also makes it hard to start the request from this class without having read the form first.

I considered writing the trimmed text back into the fields, or stripping spaces while the user types. Both would alter what the user sees and could move the cursor in the middle of an entry, and a merchant name legitimately contains inner spaces. Trimming a copy at submit leaves the visible text alone. Inner spaces survive as well, because trim() only removes whitespace at the two ends, so "Corner Shop" is checked and sent exactly as typed.

The five checks also repeat the same three steps: show the message, focus the field, return false. Since I am rewriting every condition anyway, I move those steps into rejectField, which takes the field id and the message id and always returns false. Each check then becomes a condition and one return. The order of name, email, empty phone, invalid phone and business name must stay as it is, because only the first failure is reported.

The request part becomes simpler as a consequence. Name, mobile and business name cannot be empty once isValidation has passed, so their setters can be called without a condition. Email and comment remain optional and keep a non-empty condition, now on the trimmed value. A comment of only spaces therefore no longer reaches setComment as an empty string; the setter is skipped, just as it is for an untouched field. The null checks on the views and their text can go, because the checks already dereference the same fields without them, apart from edt_comment, which should be an equally fixed part of the layout.

That skipped setter is the one difference on the sending side for a form that is otherwise valid. For a comment or an email of only spaces, the model keeps its own default instead of holding an empty string. This is already what happens when those fields are left blank, so the receiving side probably handles it today. The way the user id is taken from myPrefs and added to the model is unaffected.

Some comments would become false and have to be corrected with the code. The remark that length is checked before trimming describes exactly the behaviour that goes away. The description at the top of the file says that submit runs isValidation and then callBeMerchantAPI, so it should mention the single read that comes first. The comment on isValidation should state that its values arrive trimmed, because the rule for fields of only spaces depends on that.

For the rest of the program nothing should need adjusting. HomeActivity creates the dialog with BeMerchantDialogFragment() and no arguments, and that constructor does not change. The tests find the dialog by the tag "dialog" and check or cast its type, which also continues to work. The two functions whose parameters change are private, and so are the new class and helpers, so no other file can depend on their signatures.

A test should fill in a valid form, replace the merchant name with three spaces, tap submit, and assert that no request starts and that the name field has the focus. The same case belongs to the business name and the phone number. Another test should give an email and a comment of only spaces and assert that the request starts with neither value set. A last one should put spaces around a valid email and phone number and assert that the model holds the trimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Collects merchant sign-up details in a dialog with a transparent window and sends them through
  * APICall.beAMerchant, with this fragment as the response listener. onActivityCreated loads the
- * preferences and wires the listeners. Submit runs isValidation and then callBeMerchantAPI, which
- * shows the progress overlay and builds a ReqMerchantModel from the filled-in fields plus the
+ * preferences and wires the listeners. Submit reads the fields once into a MerchantForm, with
+ * surrounding whitespace removed, runs isValidation on it and then callBeMerchantAPI, which
+ * shows the progress overlay and builds a ReqMerchantModel from the same form values plus the
  * stored user id. The reply arrives in onResponseComplete or onResponseError, and both hide the
  * overlay. myPrefs is created in onActivityCreated and read in callBeMerchantAPI, so that setup
  * must come before any submit.
@@ -43,6 +44,18 @@
 import com.cyvazo.utils.logd
 
 class BeMerchantDialogFragment : BaseDialogFragment(),OnApiResponseListener<JsonElement> {
+    /**
+     * The field values at the moment of submit, with surrounding whitespace removed from each one.
+     * A field of only spaces is therefore an empty string here, the same as an untouched field.
+     */
+    private class MerchantForm(
+        val name: String,
+        val email: String,
+        val mobile: String,
+        val businessName: String,
+        val comment: String
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The window is configured here, before the layout is returned and set as the dialog
@@ -87,11 +100,12 @@
         requireView().findViewById<TextView>(R.id.submit)?.setOnClickListener {
             // On a failed check, isValidation has already shown the error and focused the field.
             // Only a passing form hides the keyboard and starts the request.
-            if (isValidation()) {
+            val form = readMerchantForm()
+            if (isValidation(form)) {
                 activity?.hideKeyboard()
                 hideKeyboard()
 
-                callBeMerchantAPI()
+                callBeMerchantAPI(form)
             }
 
         }
@@ -155,36 +169,37 @@
      * The checks run in this order: merchant name is required, email is optional but must pass
      * isEmailValid when given, phone is required and must pass isMobileValid, and business name is
      * required. Only the first failure is reported. For example, an empty name together with a bad
-     * email shows only the name error.
-     */
-    private fun isValidation(): Boolean {
-        if (requireView().findViewById<EditText>(R.id.edt_merchant_name).text.length == 0) {
-            errorToast(getString(R.string.error_empty_merchant_name))
-            requireView().findViewById<EditText>(R.id.edt_merchant_name).requestFocus()
-            return false
+     * email shows only the name error. The values arrive without surrounding whitespace, so a
+     * required field of only spaces fails as empty, and an email of only spaces counts as blank.
+     */
+    private fun isValidation(form: MerchantForm): Boolean {
+        if (form.name.isEmpty()) {
+            return rejectField(R.id.edt_merchant_name, R.string.error_empty_merchant_name)
         }
         // An empty email skips isEmailValid, so leaving the field blank passes.
-        if (requireView().findViewById<EditText>(R.id.edt_email_address).text.length > 0 && !isEmailValid(requireView().findViewById<EditText>(R.id.edt_email_address).text.toString())) {
-            errorToast(getString(R.string.invalid_email))
-            requireView().findViewById<EditText>(R.id.edt_email_address).requestFocus()
-            return false
-        }
-        if (requireView().findViewById<EditText>(R.id.phone_number_field).text.length == 0) {
-            errorToast(getString(R.string.error_empty_mobile))
-            requireView().findViewById<EditText>(R.id.phone_number_field).requestFocus()
-            return false
-        }
-        if (!isMobileValid(requireView().findViewById<EditText>(R.id.phone_number_field).text.toString())) {
-            errorToast(getString(R.string.invalid_mobile))
-            requireView().findViewById<EditText>(R.id.phone_number_field).requestFocus()
-            return false
-        }
-        if (requireView().findViewById<EditText>(R.id.edt_business_name).text.length == 0) {
-            errorToast(getString(R.string.error_empty_business_name))
-            requireView().findViewById<EditText>(R.id.edt_business_name).requestFocus()
-            return false
+        if (form.email.isNotEmpty() && !isEmailValid(form.email)) {
+            return rejectField(R.id.edt_email_address, R.string.invalid_email)
+        }
+        if (form.mobile.isEmpty()) {
+            return rejectField(R.id.phone_number_field, R.string.error_empty_mobile)
+        }
+        if (!isMobileValid(form.mobile)) {
+            return rejectField(R.id.phone_number_field, R.string.invalid_mobile)
+        }
+        if (form.businessName.isEmpty()) {
+            return rejectField(R.id.edt_business_name, R.string.error_empty_business_name)
         }
         return true
+    }
+
+    /**
+     * Shows the error message and moves the focus to the field it belongs to. The result is always
+     * false, so a failed check in isValidation can return it directly.
+     */
+    private fun rejectField(fieldId: Int, messageId: Int): Boolean {
+        errorToast(getString(messageId))
+        requireView().findViewById<EditText>(fieldId).requestFocus()
+        return false
     }
     /**
      * The progress overlay is hidden for any request code. Only code 41 shows the thanks toast and
@@ -221,7 +236,11 @@
 
     }
 
-    private fun callBeMerchantAPI() {
+    /**
+     * Sends a form that has already passed isValidation. The values are taken from the form and not
+     * read from the fields again, so the request carries exactly what was checked.
+     */
+    private fun callBeMerchantAPI(form: MerchantForm) {
         hideKeyboard()
         // Without a network, no overlay appears and no request is sent. Only the error snackbar is
         // shown.
@@ -229,23 +248,17 @@
             requireView().findViewById<RelativeLayout>(R.id.progress)?.visibility = View.VISIBLE
 
             val reqModel = ReqMerchantModel()
-            // A setter is called only for a non-empty field, so a blank email or comment is never
-            // passed to the model. Length is checked before trimming, so a field of only spaces
-            // passes and is set to an empty string.
-            if(requireView().findViewById<EditText>(R.id.edt_merchant_name) != null && requireView().findViewById<EditText>(R.id.edt_merchant_name).text != null && requireView().findViewById<EditText>(R.id.edt_merchant_name).text.length > 0){
-                reqModel.setName(requireView().findViewById<EditText>(R.id.edt_merchant_name).text.toString().trim())
-            }
-            if(requireView().findViewById<EditText>(R.id.edt_email_address) != null && requireView().findViewById<EditText>(R.id.edt_email_address).text != null && requireView().findViewById<EditText>(R.id.edt_email_address).text.length > 0){
-                reqModel.setEmail(requireView().findViewById<EditText>(R.id.edt_email_address).text.toString().trim())
-            }
-            if(requireView().findViewById<EditText>(R.id.phone_number_field) != null && requireView().findViewById<EditText>(R.id.phone_number_field).text != null && requireView().findViewById<EditText>(R.id.phone_number_field).text.length > 0){
-                reqModel.setMobile(requireView().findViewById<EditText>(R.id.phone_number_field).text.toString().trim())
-            }
-            if(requireView().findViewById<EditText>(R.id.edt_business_name) != null && requireView().findViewById<EditText>(R.id.edt_business_name).text != null && requireView().findViewById<EditText>(R.id.edt_business_name).text.length > 0){
-                reqModel.setBusinessName(requireView().findViewById<EditText>(R.id.edt_business_name).text.toString().trim())
-            }
-            if(requireView().findViewById<EditText>(R.id.edt_comment) != null && requireView().findViewById<EditText>(R.id.edt_comment).text != null && requireView().findViewById<EditText>(R.id.edt_comment).text.length > 0){
-                reqModel.setComment(requireView().findViewById<EditText>(R.id.edt_comment).text.toString().trim())
+            // isValidation has already rejected an empty name, mobile or business name, so these
+            // three are always set. The optional values are set only when they are non-empty, so a
+            // blank email or comment, including one of only spaces, is never passed to the model.
+            reqModel.setName(form.name)
+            reqModel.setMobile(form.mobile)
+            reqModel.setBusinessName(form.businessName)
+            if (form.email.isNotEmpty()) {
+                reqModel.setEmail(form.email)
+            }
+            if (form.comment.isNotEmpty()) {
+                reqModel.setComment(form.comment)
             }
             // The user id is added only when myPrefs exists and returns a value for USER_ID.
             // Otherwise the model keeps whatever it had by default.
@@ -262,6 +275,24 @@
 
 
     /**
+     * Reads all five fields once. The text shown in the fields is left as the user typed it; only
+     * the returned values are trimmed.
+     */
+    private fun readMerchantForm(): MerchantForm {
+        return MerchantForm(
+            name = trimmedText(R.id.edt_merchant_name),
+            email = trimmedText(R.id.edt_email_address),
+            mobile = trimmedText(R.id.phone_number_field),
+            businessName = trimmedText(R.id.edt_business_name),
+            comment = trimmedText(R.id.edt_comment)
+        )
+    }
+
+    private fun trimmedText(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
      * Both the activity extension and the base-class method hide the keyboard, so it does not stay
      * open after the dialog stops.
      */
